Custom events can only carry a single string value today. Any game that wants to report an event with several details, such as a level, a map and a score, has to build and escape its own JSON text before calling the event method, and every integration does this slightly differently. We want a supported way to send an event with a set of named parameters. The message on the wire must keep its current shape, with the parameters packed into the existing value field, so the log service needs no change and existing single-value calls behave exactly as before.

Right now the class has three message builders: online, offline and event. Each one fills a JSONObject with an opcode and its own fields, turns it into text, creates a DES instance from platformInfo.getAppKey(), encrypts the text and passes the result to wsHelper.send. The event builder sends opcode LOG, type "event", and two plain string fields, eventKey and eventValue. Nothing else about an event can be expressed.

That limit is what this addresses. A game that wants to report "levelUp" with both the new level and the map name has two choices today. It can send two separate events, which loses the link between them. Or it can build a JSON string itself and pass it as eventValue. The second is what people end up doing, and it is easy to get wrong: missing escapes, inconsistent key names, string concatenation that breaks on a quote in a role or map name.

I want an overload of event that takes the event key and a Map<String, String> of parameters. It turns the map into a JSONObject and sends that object's text as eventValue through the existing two-string event. The outgoing message keeps exactly the fields it has now: opcode LOG, type "event", eventKey and eventValue. eventValue is still a string. It just happens to hold JSON object text. The service side has no new field, opcode or type to learn, and the encryption step is untouched. I do not want to nest a JSON object directly under eventValue or add a new "params" field. Either would change the message format the log service reads, and I have no basis for assuming it accepts that.

The map is typed as Map<String, String> rather than Map<String, ?> on purpose. The org.json put(String, Object) call stores whatever object it is given. A nested Map or a list handed in as Object would not reliably serialise into proper JSON on older Android versions of org.json. Strings always do, and the existing event already works only with strings, so this keeps the same contract. Callers with numbers convert them themselves, just as they do today for the single value.

There are three edge cases to settle. A null map is treated as no parameters, so the event goes out with eventValue "{}" rather than throwing. An entry with a null key is skipped, because a JSON object cannot hold a null name. An entry with a null value is written as JSONObject.NULL rather than passed as null. In org.json, put with a null value removes the name, which would silently drop a key the caller clearly meant to send. Each put sits in its own try/catch that logs through PlatformLog.e, matching how the file already handles JSON failures. One bad entry therefore costs only that entry and not the whole event.

While doing this I also want to stop the encrypt-and-send lines from being copied a fourth time in spirit. The same five lines already appear verbatim at the end of online, offline and event. I am pulling them into a private helper that takes the JSONObject, and the three builders call it. The helper does exactly what each tail did before: toString, new DES keyed by the app key, encrypt, wsHelper.send. So every existing message is byte-for-byte the same. The comment about a new DES instance per message moves with that code into the helper, so it stays accurate. The new overload does not call the helper itself. It delegates to event(String, String), which builds the LOG/event object and reaches the helper from there. That way there is one place that defines what an event message looks like.

Here is an example under both versions. event("levelUp", "5") today produces a JSON object with opcode LOG, type event, eventKey levelUp and eventValue "5", and that text is encrypted and sent. After the change the same call produces the identical object, because the two-string method only changes in how it hands off the finished JSONObject. The new call, event("levelUp", params) with params mapping level to "5" and map to "forest", produces eventValue holding the text {"level":"5","map":"forest"}. When the outer object is serialised, that text appears escaped inside the string value. The key order follows the map's iteration order, so a LinkedHashMap gives insertion order and a HashMap gives no promised order. The service should not depend on the order anyway.

As a second example, a map holding only level mapped to null gives eventValue {"level":null}, which keeps the key visible. A null map gives "{}". Neither case reaches DES with anything other than a well-formed outer object.

On compatibility: EventFunImpl calls wsEvent.event(key, value), and value there is probably a String variable. With a String argument the call still resolves to the two-string method. The only way to make it ambiguous would be a bare null literal as the second argument, which nothing in the program does as far as I know. online(), offline() and destroy() keep their signatures and their behaviour. The constructor and the onConnected path are not touched. The class header comment describes what online, offline and event do, so I am extending it to mention the parameter form, and it keeps describing the encrypt-and-send step correctly.

I considered letting the overload take a prebuilt JSONObject instead of a map. That would push the null handling and exception handling onto every caller, and it would tie the public surface of the SDK to org.json types. A Map is the friendlier input for game code, and the conversion belongs here, where the JSON handling already lives.

A test should pin down several things. The two-string event still sends the same plaintext JSON as before, which can be checked by capturing what reaches the helper before encryption. The map form sends eventValue equal to the JSON text of the map. A null map yields "{}". A null value keeps its key as JSON null. A null key is dropped without losing the other entries. It is also worth asserting that online and offline plaintexts are unchanged after the shared helper is introduced, since that is the only part of the change that touches existing paths.

@@ -3,7 +3,9 @@
  * event messages. The constructor builds the socket URL and headers, connects at once, and sends
  * an online message on connect if the player is already in game. online, offline and event each
  * build a JSON object with an opcode, encrypt its text with DES keyed by the app key, and send it
- * over the shared helper. destroy shuts that helper down.
+ * over the shared helper. event also accepts a map of named parameters, which is written as JSON
+ * object text into the event value so the message keeps its usual shape. destroy shuts that
+ * helper down.
  */
 package com.sdk.platform.core.function.impl.other;
 
@@ -65,12 +67,7 @@
 		} catch (Exception e) {
 			PlatformLog.e(e);
 		}
-		String src = jsonBody.toString();
-		String key = platformInfo.getAppKey();
-		// A new DES instance is made for each message, keyed with the app key.
-		DES des = new DES(key);
-		String body = des.encrypt(src);
-		wsHelper.send(body);
+		sendEncrypted(jsonBody);
 	}
 
 	public void offline() {
@@ -80,11 +77,7 @@
 		} catch (Exception e) {
 			PlatformLog.e(e);
 		}
-		String src = jsonBody.toString();
-		String key = platformInfo.getAppKey();
-		DES des = new DES(key);
-		String body = des.encrypt(src);
-		wsHelper.send(body);
+		sendEncrypted(jsonBody);
 	}
 
 	public void event(String eventKey, String eventValue) {
@@ -98,14 +91,41 @@
 		} catch (Exception e) {
 			PlatformLog.e(e);
 		}
-		String src = jsonBody.toString();
-		String key = platformInfo.getAppKey();
-		DES des = new DES(key);
-		String body = des.encrypt(src);
-		wsHelper.send(body);
+		sendEncrypted(jsonBody);
+	}
+
+	/**
+	 * Sends a custom event whose value is a set of named parameters. The parameters are written as
+	 * JSON object text into eventValue, so the message keeps the same shape as event(String, String).
+	 * A null map sends an empty object, null keys are skipped and null values are sent as JSON null.
+	 */
+	public void event(String eventKey, Map<String, String> params) {
+		JSONObject jsonParams = new JSONObject();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				try {
+					jsonParams.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+				} catch (Exception e) {
+					PlatformLog.e(e);
+				}
+			}
+		}
+		event(eventKey, jsonParams.toString());
 	}
 
 	public void destroy() {
 		wsHelper.shutdown();
 	}
+
+	private void sendEncrypted(JSONObject jsonBody) {
+		String src = jsonBody.toString();
+		String key = platformInfo.getAppKey();
+		// A new DES instance is made for each message, keyed with the app key.
+		DES des = new DES(key);
+		String body = des.encrypt(src);
+		wsHelper.send(body);
+	}
 }
